The int overload of setActionType in TodoAlarm ignores the codes AlarmType defines. It treats 0 as POPUP and every other number as MAIL. A code taken from getActionCode may therefore not map back to the same type. The two directions should agree, with the old rule kept for codes no type claims.

getActionCode reports an alarm's type as actionType.getCode(). The int overload of setActionType ignores those codes and applies its own rule: 0 gives POPUP and any other number gives MAIL. The two only agree if POPUP's code is exactly 0 and MAIL is the only other type. TodoHolder passes an int straight into setActionType, and it probably reads that number through getActionCode. So any AlarmType other than POPUP and MAIL whose code is not 0 turns into MAIL on the way back in. So does a POPUP whose code is not 0. For example, take a type whose getCode() is 2. Today getActionCode gives 2, and setActionType(2) stores MAIL. After the fix, setActionType(2) stores that same type again.

The fix is to resolve the int against the codes the types declare: walk AlarmType.values() and pick the type whose getCode() equals the argument. AlarmType is probably an enum, given its constant-style use and the static fromValue lookup that the mapper uses. I keep the lookup in a small private static helper placed next to getActionCode, so the code-to-type and type-to-code directions sit side by side. I am not adding a public lookup to AlarmType itself, because that class lives elsewhere and this fix should stay inside the model.

For codes that no type claims, I keep the current fallback exactly: 0 gives POPUP, anything else gives MAIL. Callers that pass the two familiar values today still get what they get now. If POPUP's code is 0, setActionType(0) still gives POPUP whether or not the loop finds it, and an unknown number such as 7 still gives MAIL. The field's POPUP default, toContentValues and the AlarmType overload of setActionType stay as they are. Stored data keeps going through getValue, so no saved format changes.

A test should check two things. First, for every AlarmType, calling setActionType(type.getCode()) and then getActionCode() returns the same code and the same actionType. Second, an unmatched code still resolves to MAIL, and 0 resolves to POPUP.

@@ -28,8 +28,7 @@
     }
 
     public void setActionType(int actionType) {
-        // Code 0 means POPUP; any other number is taken as MAIL.
-        this.actionType = actionType == 0 ? AlarmType.POPUP : AlarmType.MAIL;
+        this.actionType = actionTypeForCode(actionType);
     }
 
     public String getScheduleLabel() {
@@ -50,6 +49,18 @@
 
     public int getActionCode() {
         return actionType.getCode();
+    }
+
+    private static AlarmType actionTypeForCode(int code) {
+        // Resolves the code with the same AlarmType.getCode that getActionCode reports,
+        // so a code read from getActionCode maps back to the type it came from.
+        for (AlarmType type : AlarmType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        // Codes that match no type keep the old rule: 0 means POPUP, anything else MAIL.
+        return code == 0 ? AlarmType.POPUP : AlarmType.MAIL;
     }
 
     public String getScheduleTime() {
